Changing the selected category redraws the whole category list. Every bound item gets its name, visibility and click handling set up again, although only two items look different afterwards. Moving the highlight should touch just the item that loses it and the item that gains it, and only their highlight styling. Assigning the index that is already selected should redraw nothing, and an index outside the current list must stay harmless. The redraw should also stop cutting short the brief tap lockout. Looks, texts and the way callers set the selection stay the same.

The selectedIndex setter stores the new value and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the list can be trusted, so every attached holder goes through onBindViewHolder again. The highlight is a property of two positions at most, the one left and the one entered, so everything else in that pass is wasted work. It happens on the most ordinary action this adapter supports, which is moving from one category to another.

The waste is not only in the number of items. The present bind mixes two concerns in one method: what the item is, and whether it is selected. The name read from pallet_name, the choice between the two text views and the click listener depend on the item and its position. The background, the text color and the leading icon of the first item depend on selectedIndex. Because they are interleaved, there is no way to refresh the second group without also redoing the first.

Notifying the two positions with a plain notifyItemChanged would be the smallest step, but it is only half a solution. Each of the two items would still run the full bind, and RecyclerView's default animator may cross-fade between two holders for a change without a payload, which would show as a flicker on every selection. With a payload, the default animator reuses the same holder, and the bind can see that only the selection moved. So I want a payload, and a bind that honours it.

That decides the structure. The three-argument onBindViewHolder keeps its early return for a null map and then calls two private functions, bindSelection and bindContent. The adapter base class also offers an overload that receives the payloads, and I override it to run bindSelection alone when every payload is the selection marker. Any other combination goes to the super implementation, which leads to the full bind. Checking all payloads matters, because RecyclerView can merge several pending changes for one item, and an unfamiliar one must not be swallowed by the shortcut.

The background code can stay where it is, since it already asks only whether selectedIndex equals position; it simply becomes the body of bindSelection. The text colors need a little more care. Today the first text view gets its color inside the position 0 branch, and the second gets it in a separate block for every position. Both use colorPrimary when selected and color_666666 otherwise, so one computed color applied to both views gives the same visible result. The only new effect is that the first text view also gets a color at later positions, where it is GONE.

The leading icon remains specific to position 0. Under that condition bindSelection picks ic_index_tab_selected or ic_index_tab_normal, exactly as now. Leaving the icon behind in the content part would be an easy mistake: the first item would then change its background and text color but keep the wrong icon, because a selection-only bind never reaches the content.

Take ten attached items with selectedIndex at 0, and assign 2. At present all ten are bound again: ten names are read, ten sets of visibilities are assigned and ten listeners are installed. With the new setter, positions 0 and 2 each receive one payload change. Position 0 gets color_666666 and the normal icon, position 2 gets colorPrimary, and the other eight are left alone. Assigning 2 once more rebinds all ten today; afterwards the setter returns before notifying anyone.

The range check matters because the setter accepts any Int. With three items, selectedIndex at 0 and an assignment of 5, notifyDataSetChanged is harmless today, and the old highlight goes away because no position matches. In the new version position 0 is in range and is notified, so it loses its highlight, while 5 is skipped. A value of -1 to mean no selection works the same way. I test against items rather than itemCount, because an adapter of this kind may count a placeholder view when its list is empty, and that must not receive a selection payload.

Off-screen items need no special handling. RecyclerView marks or discards cached holders when a position changes, and a holder taken from the pool gets a full bind, which includes bindSelection and reads the current selectedIndex.

There is one side effect on taps. The click handler makes the view unclickable and restores it after 500 ms. On Android, setOnClickListener makes a view clickable again, so a rebind caused by the tap itself can end that lockout early. A selection-only bind does not reinstall the listener, so the lockout runs its course. The listener remains correct, because it reads selectedIndex when tapped, and neither its map nor its position changes with the selection.

For callers the contract holds. SelectProductFragment creates the adapter without arguments, and that still works; its onCategoryClick receives the adapter and a position, so it probably assigns selectedIndex there. What goes away is the incidental full refresh. If some caller alters the maps in place and counts on the selection to redraw them, it would now see stale names. I think that is unlikely, but the places that set selectedIndex should be checked for it.

A test should pin down the notifications with an adapter data observer: moving from 0 to 2 reports exactly those two positions with a payload and no full change, assigning the same index reports nothing, and an out-of-range index reports only the old position. A second test should bind the first item, deselect it through the payload path, and check that its icon and color change while its text stays. A third should pass an unknown payload alongside the selection marker and expect a full bind.

@@ -4,7 +4,7 @@
  * tinted fill, and all others a plain white one. Position 0 uses its own text view with a leading
  * icon; later positions use a second text view whose name is cut to four characters. A tap on an
  * unselected item calls onItemClick. The adapter never changes selectedIndex itself: the caller
- * sets it, and the setter then rebinds every item.
+ * sets it, and the setter then restyles only the items that lose and gain the highlight.
  */
 package com.selvarel.chanxuan.module.home.adapter
 
@@ -27,12 +27,16 @@
      */
     var onItemClick: ((Map<String, Any>, Int) -> Unit)? = null
     /**
-     * notifyDataSetChanged redraws both the previously selected item and the newly selected one.
+     * A new value restyles the previously selected item and the newly selected one, and no others.
+     * Setting the current value again does nothing.
      */
     var selectedIndex = 0 //当前点击的 items 下标
         set(value) {
+            val previous = field
+            if (previous == value) return
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
         }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -40,9 +44,26 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, map: Map<String, Any>?) {
-        val binding = holder.binding
         map ?: return
+        bindSelection(holder.binding, position)
+        bindContent(holder.binding, position, map)
+    }
 
+    /**
+     * Restyles the item when only the selection moved; any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, map: Map<String, Any>?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, map, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that depends on selectedIndex: background, text color and leading icon.
+     */
+    private fun bindSelection(binding: ItemIndexCategoryBinding, position: Int) {
         // Both branches build a new drawable with a 6 dp corner radius; only the selected item
         // gets the 1f colorPrimary stroke.
         if (selectedIndex == position) {
@@ -59,21 +80,27 @@
                 .build()
         }
 
+        // Both name views get the color, although only one of them is visible.
+        val textColor = if (selectedIndex == position) R.color.colorPrimary else R.color.color_666666
+        binding.tvIndexCategoryName1.setTextColor(ContextCompat.getColor(context, textColor))
+        binding.tvIndexCategoryName2.setTextColor(ContextCompat.getColor(context, textColor))
+        // Only the first item swaps between selected and normal leading icons.
+        if (position == 0) {
+            val icon = if (selectedIndex == 0) R.drawable.ic_index_tab_selected else R.drawable.ic_index_tab_normal
+            binding.tvIndexCategoryName1.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Applies everything that depends on the item itself: its name, name view and tap handling.
+     */
+    private fun bindContent(binding: ItemIndexCategoryBinding, position: Int, map: Map<String, Any>) {
         // A missing key still yields a String, because toString on a null value gives "null".
         var name = map["pallet_name"].toString()
-        // Only the first item swaps between selected and normal leading icons and sets its color
-        // here.
         if (position == 0) {
             binding.tvIndexCategoryName1.visibility = View.VISIBLE
             binding.tvIndexCategoryName2.visibility = View.GONE
             binding.tvIndexCategoryName1.text = name
-            if (selectedIndex == 0) {
-                binding.tvIndexCategoryName1.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                binding.tvIndexCategoryName1.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_index_tab_selected, 0, 0, 0)
-            } else {
-                binding.tvIndexCategoryName1.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                binding.tvIndexCategoryName1.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_index_tab_normal, 0, 0, 0)
-            }
         } else {
             binding.tvIndexCategoryName1.visibility = View.GONE
             binding.tvIndexCategoryName2.visibility = View.VISIBLE
@@ -87,12 +114,6 @@
             }
             binding.tvIndexCategoryName2.text = name
         }
-        // Runs for every position, including position 0, where this view is hidden.
-        if (selectedIndex == position) {
-            binding.tvIndexCategoryName2.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        } else {
-            binding.tvIndexCategoryName2.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-        }
         // Tapping the selected item does nothing, but the 500 ms lockout still applies.
         binding.clIndexCategory.setOnClickListener {
             binding.clIndexCategory.isClickable = false
@@ -105,6 +126,17 @@
         }
     }
 
+    // An index outside the list has no item to restyle.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Each holder inflates its own binding without attaching it to the parent.
      */
